A few native declarations in cLib are hard to read and out of step with ordinary Java. wpScreenWps declares its index array in the C style, with the brackets after the parameter name. trSaveTrackTail and trGetTrackTailPoints pad their parameters into columns with spaces before the commas. allocNativeBuffer and freeNativeBuffer put a gap between the method name and the parenthesis. At a glance, the element types and argument order of the bulk-transfer calls are easy to misread. They should be declared in plain Java style. Types, order and names must stay the same so nothing changes for callers or the native side.

The declarations that move bulk data across the JNI boundary are written in three different, awkward ways. wpScreenWps spells its first parameter as `int wpIndexArray[]`. That C-style declarator is legal Java, but it puts the array-ness of the type on the name instead of the type. Each of its parameters sits on its own line with a deep indent, trailing spaces after some commas, and a closing parenthesis alone on the last line.

trSaveTrackTail and trGetTrackTailPoints go the other way. They pad every parameter into columns, as in `double[] latArr       ,` and `boolean  hasSegment         ,`, so the comma floats away from the name it ends. The padding is not even consistent in trGetTrackTailPoints: `int[]      segmentPointArray` and `float[]  segmentColor` leave different gaps after the type. The alignment the padding aims for is not achieved. allocNativeBuffer and freeNativeBuffer pad the space between the name and the opening parenthesis, so `allocNativeBuffer     (` reads like something other than a method declaration.

These are exactly the declarations where a reader most needs to see types and order clearly. The five arrays of trSaveTrackTail are parallel. trGetTrackTailPoints mixes `int[]`, `double[]` and `float[]` outputs with scalar bounds, and its arguments are positional. The C-style declarator also carries a real hazard. If anyone later edits it to `int[] wpIndexArray[]`, the parameter silently becomes an `int[][]`, which is a different JNI type.

The fix is to write every one of these parameters as `type name`, with brackets on the type and a single space before the name. There should be no space before commas and none between a method name and its parenthesis. For the three long parameter lists, I wrap onto continuation lines aligned one column past the opening parenthesis. That keeps each declaration to two to four lines instead of six to thirteen. I considered one parameter per line with a short fixed indent. I chose wrapping because the parameters of these calls group naturally: bounds, then scale and flags. Wrapping keeps those groups together on a line.

The change touches no type, order or method name. JNI binding goes by the short name `Java_VelreLia_Main_cLib_` plus the method name, because nothing here is overloaded. Parameter names never reach the native side. The method descriptor is what a JNI implementation and a `GetStaticMethodID` lookup would see, and it depends only on the types.

For wpScreenWps, both `int wpIndexArray[]` and `int[] wpIndexArray` compile to `[I`. The descriptor stays `([IIIIIDIDZ)I` before and after. For trSaveTrackTail, the padded `int[]    recordIndexArr, double[] latArr       , ...` and the plain form both give `([I[D[D[D[D)I`. The return types `ByteBuffer` and `void` of the two buffer methods stay as they are. So a caller passing an `int[]` and four `double[]` values compiles and links exactly as before.

The comments above these declarations must still hold, and they do. The note on wpScreenWps about jintArray and releasing elements with mode 0 or JNI_COMMIT is about the array parameter, which is unchanged in type. The trSaveTrackTail note about five parallel arrays with unchecked lengths still describes five arrays in the same order. The NewDirectByteBuffer note still sits directly above allocNativeBuffer. Nothing outside these five declarations needs to change. The other array parameters, such as those of trLoadTrackTail and trGetUserTrackPoints, are probably already written with brackets on the type, but that is worth a quick check.

A test should pin down that the signatures are untouched. A reflection check on `cLib.class` would assert the parameter types of wpScreenWps, trSaveTrackTail, trGetTrackTailPoints, allocNativeBuffer and freeNativeBuffer, in order, and their return types. The check must run without triggering the static initializer, for example with `Class.forName` and `initialize` set to false, since loading the library is not the point. Comparing `javap -s` descriptors before and after would serve the same purpose.

@@ -165,17 +165,8 @@
      * The int array crosses as jintArray; native writes into it become visible to Java only after
      * the elements are released with mode 0 or JNI_COMMIT, or written with SetIntArrayRegion.
      */
-    public static native int wpScreenWps(
-                          int wpIndexArray[], 
-                          int wpIndexStart, 
-                          int wpIndexEnd, 
-                          int x2, 
-                          int y2,
-                          double mapScale, 
-                          int gp,
-                          double mapScale2,
-                          boolean inMovementMode
-                          );
+    public static native int wpScreenWps(int[] wpIndexArray, int wpIndexStart, int wpIndexEnd, int x2, int y2,
+                                         double mapScale, int gp, double mapScale2, boolean inMovementMode);
 
     public static native double getMapScaleX();
 
@@ -205,27 +196,14 @@
      * The five arrays are parallel, and the Java side checks nothing about their lengths;
      * agreement between them is left to callers and the native code.
      */
-    public static native int trSaveTrackTail(
-      int[]    recordIndexArr, 
-      double[] latArr       , 
-      double[] lonArr       , 
-      double[] elevArr      , 
-      double[] timeArr);
+    public static native int trSaveTrackTail(int[] recordIndexArr, double[] latArr, double[] lonArr,
+                                             double[] elevArr, double[] timeArr);
 
     public static native int trLoadTrackFile(String fullName);
-    public static native int trGetTrackTailPoints(boolean  hasSegment         , 
-                                                  int[]      segmentPointArray, 
-                                                  double[]   segmentXArray    , 
-                                                  double[]   segmentYArray    , 
-                                                  float[]  segmentColor      , 
-                                                  int      minX               , 
-                                                  int      minY               , 
-                                                  int      maxX               , 
-                                                  int      maxY               , 
-                                                  double   mapScale           , 
-                                                  int      paFS               , 
-                                                  double   paLW               , 
-                                                  boolean  paAnt);
+    public static native int trGetTrackTailPoints(boolean hasSegment, int[] segmentPointArray,
+                                                  double[] segmentXArray, double[] segmentYArray,
+                                                  float[] segmentColor, int minX, int minY, int maxX, int maxY,
+                                                  double mapScale, int paFS, double paLW, boolean paAnt);
 
     public static native int trGetTrackColor(int i);
     public static native int trGetTrackWidth(int i);
@@ -402,8 +380,8 @@
      * If this buffer wraps native memory through NewDirectByteBuffer, the garbage collector never
      * releases that memory, so it stays allocated until freeNativeBuffer is called for it.
      */
-    public static native ByteBuffer allocNativeBuffer     (long byteSize, int capacity);
-    public static native void       freeNativeBuffer      (ByteBuffer screenPixelBufferAdr, int handlePixBufAdr_);
+    public static native ByteBuffer allocNativeBuffer(long byteSize, int capacity);
+    public static native void freeNativeBuffer(ByteBuffer screenPixelBufferAdr, int handlePixBufAdr_);
 
     /**
      * The direct-buffer rule for ByteBuffer applies to these IntBuffer arguments as well if the
